The calendar style of the collection and history page is handled in a roundabout way. The incoming status bar colour is read from the intent twice, and the value 1 and the calendar red are repeated across several checks. The title bar background is also set once before a branch that sets it again. The setup and repaint logic should state each decision once, with no change to what the page looks like.

In initData, statusBarColor is read from the "statusBarColor" extra right after titleBgColor. A few lines further down, the if/else on the "from" extra assigns statusBarColor again on both branches. The calendar branch sets it to 0x00000001 and the other branch repeats the same getIntExtra call. So the first read is always overwritten and does nothing. It also misleads a reader into thinking the intent value can survive a calendar launch. The fix is to drop that read and compute a single fromCalendar condition. statusBarColor is then assigned once: the calendar marker when the condition holds, otherwise the extra with its default of 0. I keep the hasExtra check and the getStringExtra(...).equals("calendar") call exactly as they are, so the rule for deciding a calendar launch stays the same.

updateReadMode has the matching problem on the repaint side. It calls titleBar.setBackgroundResource(titleBgColor) just before an if/else that either replaces the background with the calendar colour or calls setBackgroundResource(titleBgColor) again. That leading call is pure repetition, so I drop it. The test statusBarColor == 0x00000001 appears in two places, and Color.parseColor("#e84c3d") is parsed twice. I compute a local calendarStyle flag and a local calendarColor once, and both the title bar branch and the status bar branch use them. I considered class constants for the marker and the colour. That would reach into the field block as well, for what is really a local decision in two methods, so locals keep the change small.

In the status bar block I move the calendar case to the front of the chain. The three conditions are calendarStyle (value 1), value 0, and everything else. They cannot overlap, so the order does not change which branch runs. The remaining else still sends statusBarColor to getColor with alpha 255, as before. The calls that follow in updateReadMode stay exactly as they are: the mode layer, the ReadModeTheme colours and the second status bar call at alpha 51. They still run after these branches and still overwrite them.

Here are two examples. An intent with from="calendar" and statusBarColor set to some resource id gives statusBarColor 1, today and afterwards. Today it gets there by first holding the resource id and then being overwritten. After the change, it is assigned 1 directly. On resume, the title bar gets #e84c3d, the back button and title are hidden, and the status bar gets #e84c3d if showStatusBar is true. An intent with no "from" extra and no "statusBarColor" extra gives 0. The title bar takes titleBgColor, the back icon and title are visible, and the status bar uses getColor(titleBgColor). Apart from the dropped repeats, the same calls happen in both versions.

None of the fields that CollectionFragment and HistoryFragment use change: editing, setEditMode and updateEditButtonState. A check for this should launch the page with and without from="calendar", and with a non-zero statusBarColor. It should confirm that statusBarColor ends up as 1, 0 or the passed id respectively. It should also confirm that the title bar's visibility and the status bar colour match the current behaviour in each case.

@@ -125,19 +125,16 @@
             // titleBgColor holding a resource id.
             titleBgColor = intent.getIntExtra("titleBgColor",
                     com.lu.recommendapp.R.color.top_bar_color);
-            statusBarColor = intent.getIntExtra("statusBarColor", 0x00000000);
             showStatusBar = intent.getBooleanExtra("isShowStatusbar", true);
             backIconResId = intent.getIntExtra("backBtnResId", backIconResId);
             intent.getIntExtra("underlineColor", 0x00000000);
             intent.getBooleanExtra("is_open_night_mode", false);
 
             // 从日历进入时使用值1表示日历样式
-            if (intent.hasExtra("from")
-                    && intent.getStringExtra("from").equals("calendar")) {
-                statusBarColor = 0x00000001;
-            } else {
-                statusBarColor = intent.getIntExtra("statusBarColor", 0x00000000);
-            }
+            boolean fromCalendar = intent.hasExtra("from")
+                    && intent.getStringExtra("from").equals("calendar");
+            statusBarColor = fromCalendar ? 0x00000001
+                    : intent.getIntExtra("statusBarColor", 0x00000000);
 
         }
 
@@ -271,15 +268,16 @@
         // titleBar and titleText are looked up here, not in initView, so they are only set once
         // updateReadMode has run.
         titleBar = (RelativeLayout) findViewById(R.id.rlTopTitle);
-        titleBar.setBackgroundResource(titleBgColor);
         titleText = (TextView) findViewById(R.id.tvTitle);
         titleText.setTextColor(titleColor);
 
         // Marker 1 from initData gives the calendar style: a fixed background, with the back
         // button and title hidden. Any other value restores both views and the configured back
         // icon.
-        if (statusBarColor == 0x00000001) {// 日历
-            titleBar.setBackgroundColor(Color.parseColor("#e84c3d"));
+        boolean calendarStyle = statusBarColor == 0x00000001;
+        int calendarColor = Color.parseColor("#e84c3d");
+        if (calendarStyle) {// 日历
+            titleBar.setBackgroundColor(calendarColor);
             backButton.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
         } else {
@@ -294,13 +292,11 @@
         // colour. Anything else is treated as a colour resource id and drawn fully opaque (alpha
         // 255).
         if (showStatusBar) {
-            if (statusBarColor == 0x00000000) {
+            if (calendarStyle) {
+                DisplayUtils.setStatusBarColor(this, calendarColor);
+            } else if (statusBarColor == 0x00000000) {
                 DisplayUtils.setStatusBarColor(this,
                         getResources().getColor(titleBgColor));
-            } else if (statusBarColor == 0x00000001) {
-
-                DisplayUtils.setStatusBarColor(this,
-                        Color.parseColor("#e84c3d"));
             } else {
                 DisplayUtils.setStatusBarColorAlpha(this,
                         getResources().getColor(statusBarColor), 255);
